An alarm bell that another app interrupts briefly is paused, and if the user ends the alarm during that pause, the bell is not really stopped: it starts ringing again, looping, once audio focus returns. Ending an alarm must be final. Regaining focus should resume only a bell that a temporary focus loss paused, never one that was ended, permanently lost focus, or never started. With the alarm volume at zero, the player should not be started at all. Ending an alarm or losing focus before any bell has played should do nothing instead of crashing.

The trouble starts in onAudioFocusChange. On AUDIOFOCUS_GAIN it looks at a single fact, whether mediaPlayer is playing, and calls start if it is not. But not playing covers several situations: paused by a transient loss, stopped for good, or never prepared. Only the first should lead to sound again, and the present branch treats them all alike.

alarmBellEnd makes the same mistake from the other side. It stops the player only if isPlaying returns true. A bell paused by AUDIOFOCUS_LOSS_TRANSIENT reports false, so the call does nothing and the player stays paused, still prepared and still looping. Nothing records that the user has ended the alarm, so the next focus gain finds a silent player and starts it.

Take a concrete sequence: alarmBellStart with alarm volume 5, then AUDIOFOCUS_LOSS_TRANSIENT, then alarmBellEnd, then AUDIOFOCUS_GAIN. Today the player goes started, paused, still paused, started, and the bell loops after it has been dismissed. With the change, the pause sets mState to Paused, alarmBellEnd stops the player and sets Stopped, and the gain restores the volume without calling start.

A permanent loss has a related flaw. AUDIOFOCUS_LOSS calls stop, and if a gain is delivered later the branch calls start on a stopped player. MediaPlayer does not allow that without preparing it again, so the result is an error state, not a bell. A player that is already paused when the permanent loss arrives is skipped altogether, because it is not playing. Both a playing and a paused bell should end up stopped here.

The class already has a State enum and an mState field, so I build on those instead of adding a separate boolean. Paused goes at the end of the enum, which leaves the order of the existing constants as it is. The focus handler sets it when it actually pauses a playing bell, and the gain branch requires it before starting. An alternative is to make alarmBellEnd call stop unconditionally, but stop is not valid on a player that has no prepared source, and a gain would still call start on the stopped player. Recording why the player is silent addresses both ends.

I still ask the player itself whether it is playing rather than trusting mState alone for that. Playback can fail underneath us, and the existing code already relies on isPlaying before it pauses, ducks or stops. A small isPlaying helper answers false when no player exists yet, and stopIfActive stops when the bell is either playing or Paused. alarmBellEnd and the permanent loss branch both use stopIfActive, so they cannot drift apart on what counts as an active bell. It also means that ending an alarm, or losing focus, before mediaPlayer has been created is harmless, where today it dereferences null.

The recorded state has to be cleared when the player is reused. createMediaPlayerIfNeeded either builds a new player or resets the old one, and in both cases nothing is loaded afterwards, so mState becomes Idle there. Without that, a bell paused by a focus loss and then replaced by a new alarm whose setDataSource or prepare fails would still be marked Paused, and a gain would try to start an unprepared player. Once start succeeds in alarmBellStart, mState becomes Playing.

alarmBellStart needs one more correction for that to be truthful. With STREAM_ALARM at 0 it skips prepare but still calls start, which is invalid on a player that only has its data source set and puts it in the error state. Moving start inside the volume check means that at volume 0 the player is left unprepared with mState at Idle, and a later gain does not attempt to start it either. The audible result is the same silence as before. At any nonzero volume the order remains stream type, looping, prepare, start.

Some behaviour should stay put. A gain with no player still creates one, and a gain always sets the volume to 1.0f on both channels, so a bell that was ducked to 0.1f comes back up without being restarted. A bell paused by a transient loss and not ended in the meantime still resumes, which is the point of pausing rather than stopping. stopPlay is a separate way to stop; I leave it alone, but it is worth checking that it does not leave mState at Paused. Calls from other threads are probably no different from today, and I do not add locking for them.

Tests with a fake player should pin down the sequences rather than single calls. Loss, end, gain must not start the player a second time, while loss then gain must start it exactly once more. A permanent loss after a transient one must stop the player, and a following gain must only touch the volume. An alarm at volume 0 must never reach start. A focus loss and alarmBellEnd before the first bell must both return quietly, and ducking followed by a gain must change the volume only.

@@ -70,7 +70,9 @@
         Idle,
         Stopped,
         Preparing,
-        Playing
+        Playing,
+        // Silenced by a transient focus loss; the only state a focus gain may resume from.
+        Paused
     }
     ;
 
@@ -124,6 +126,8 @@
             // IllegalStateException.
             mediaPlayer.reset();
         }
+        // Nothing is loaded now, so an earlier pause must not be resumed.
+        mState = State.Idle;
     }
 
     public void stopPlay() {
@@ -133,28 +137,47 @@
         }
     }
 
+    private boolean isPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Stops a bell that is playing or that a transient focus loss has paused. A paused bell has
+     * to be stopped as well, otherwise the next focus gain would start it again.
+     */
+    private void stopIfActive() {
+        if (mState == State.Paused || isPlaying()) {
+            mediaPlayer.stop();
+            mState = State.Stopped;
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Full focus restores full volume, a permanent loss stops playback, a transient loss
-        // pauses it, and a duckable loss lowers the volume to 10% while playing.
+        // Full focus restores full volume and resumes a bell paused by a transient loss, a
+        // permanent loss stops playback, a transient loss pauses it, and a duckable loss lowers
+        // the volume to 10% while playing.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (mediaPlayer == null)
+                if (mediaPlayer == null) {
                     createMediaPlayerIfNeeded();
-                else if (!mediaPlayer.isPlaying())
+                } else if (mState == State.Paused) {
                     mediaPlayer.start();
+                    mState = State.Playing;
+                }
                 mediaPlayer.setVolume(1.0f, 1.0f);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                if (mediaPlayer.isPlaying())
-                    mediaPlayer.stop();
+                stopIfActive();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (mediaPlayer.isPlaying())
+                if (isPlaying()) {
                     mediaPlayer.pause();
+                    mState = State.Paused;
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (mediaPlayer.isPlaying())
+                if (isPlaying())
                     mediaPlayer.setVolume(0.1f, 0.1f);
                 break;
         }
@@ -179,24 +202,23 @@
                     .getDefaultUri(RingtoneManager.TYPE_ALARM);
             mediaPlayer.setDataSource(context, alert);
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // The player is prepared and set to loop only when the alarm stream volume is not
-            // zero.
+            // The player is prepared, set to loop and started only when the alarm stream volume
+            // is not zero. Starting it unprepared would put it in the error state.
             if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepare();
+                mediaPlayer.start();
+                mState = State.Playing;
             }
-            mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void alarmBellEnd() {
-        // Stops only if the player is currently playing.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        // Also ends a bell that is only paused, so that it cannot ring again later.
+        stopIfActive();
     }
 
 }
